Calculator reports print some inputs in exponent notation. A feed per tooth of 0.0008 inch appears as "8.0E-4", which is hard to read on a printed sheet and easy to misread at the machine. Any input below 0.001 is affected, and so is any input of ten million or more.

Every input row should show its value as an ordinary decimal number with no digits lost, so 0.0008 reads "0.0008" and twelve million reads "12000000". Inputs that already print without an exponent must keep exactly the text they have today, and output rows should not change.

The text of an input row comes from Double.toString. The comment on returnCalculatorPDFInput says so, and the REMOVAL_RATE branch at the end of the when shows it with value.toString(). That function is fine for ordinary magnitudes, but it switches to exponent notation as soon as a non-zero value is below 0.001 or reaches 10,000,000. The result goes straight into the value field of CalculatorsPDFData, so the report prints whatever notation Double.toString happens to choose.

The lower limit is the one that matters in practice. With isMetric false the length fields are labelled "inch" and the number is printed as stored, without conversion. A light feed or a fine finishing cut in inches is easily smaller than 0.001. The same cut in millimetres is about 25 times larger as a number, so a metric user rarely meets the problem, which probably makes it easy to overlook.

Take 0.0008 as an input. Today value.toString() gives "8.0E-4", and the row carries that text next to its unit label. With the new step the row carries "0.0008". For 12000000.0 the present text is "1.2E7" and the new text is "12000000". For 12.0 both give "12.0", and for 0.0125 both give "0.0125", because neither of those texts contains an exponent in the first place.

The obvious candidate already in the file is toFormattedString, which ZEFP uses. It does not suit the other inputs, because it rounds anything that is not whole to two decimals. It would turn 0.0008 into "0.00", which is worse than the exponent: the reader would see a feed of zero. It would also turn 12.0 into "12" and follow the default locale's decimal separator, so the text of ordinary rows would change as well. Exact digits matter here, since the report should repeat what was entered.

Instead I correct the text once, after the when has chosen a row. The when result goes into a local row, and the function returns row.copy with the value passed through a small private String helper. The alternative is to replace value.toString() in each branch. That touches every input kind for one rule, and a branch written later with a plain toString would quietly bring the exponent back. With a single step at the end, each branch still only decides the label, the raw text and the unit, and the notation rule holds for all of them.

The helper first looks for the letter 'E'. If the text has none, it returns the same string, so rows that read well today keep their exact characters, including a trailing ".0". If there is an exponent, it parses the text with toBigDecimal, strips trailing zeros and calls toPlainString. Starting from the text rather than from the Double is deliberate, because the text already holds the short decimal form of the value. Building a BigDecimal directly from the binary Double would expose a long tail of digits that nobody typed.

Stripping the zeros is needed, not cosmetic. Double.toString always writes at least one digit after the point, so 0.0008 arrives as "8.0E-4". Parsed as it stands, this has an extra zero, and toPlainString alone would print "0.00080". That suggests a precision the input never had. After stripTrailingZeros the result is "0.0008". For large values stripping can leave a negative scale, but toPlainString writes the zeros out again, so "1.2E7" still becomes "12000000" and not another exponent.

One small asymmetry remains. A value of 9999999.0 keeps its ".0", because its text has no exponent, while 12000000.0 is printed without one. I accept this: removing ".0" from ordinary rows would alter text that is not at fault, and adding it to the large ones gives the reader nothing. Inputs of that size are unlikely in any case.

Non-finite values need a thought, since toBigDecimal throws NumberFormatException on text that is not a number. Double.toString yields "NaN" and "Infinity" for them, and neither contains an uppercase 'E', so both return early and print as they do now. The check is case-sensitive by default, which is what I want. Negative values also work: "-5.0E-4" becomes "-0.0005". Zero prints as "0.0" and is left alone.

The ZEFP row passes through the same final step, which does no harm. Its text comes from String.format with %.0f or %.2f, and neither conversion produces an exponent, so the helper returns it untouched. The else branch still throws IllegalArgumentException before any row exists, so an input type without a branch fails exactly as it does today.

Nothing changes for the code that consumes the rows. CalculatorsPDF takes its inputs and outputs as lists of CalculatorsPDFData, and that class keeps its three fields and their types, as the function keeps its signature. Only the contents of value differ, and only for rows that had an exponent. Output rows get their text from OutPutFormatter and are outside this function, so I leave them alone. The header comment, the comment on the data class and the one on the function all describe how the value is printed, so they should state the new rule.

A test should pin the limits as well as the typical case. For a feed input, 0.0008 should give "0.0008", 0.001 should stay "0.001", and 0.0001 should give "0.0001" without an extra zero. On the upper side, 9999999.0 should stay "9999999.0" and 12000000.0 should become "12000000". I would also check that 12.0 remains "12.0", that NaN does not throw, and that a ZEFP of 4.0 still prints "4". Running the small value through at least two different input types would show that the rule belongs to the function and not to one branch.

@@ -5,8 +5,8 @@
  * turn a nullable Double from CalculatorState into a CalculatorsPDFData with a localized
  * "description (abbreviation)" label, the value as text and a unit label from Units. A null value
  * gives no row, and listOfNotNull drops it, so a report lists only the fields the state holds.
- * Inputs print through Double.toString (ZEFP through toFormattedString), and outputs go through
- * OutPutFormatter once NaN has been replaced by 0.0.
+ * Inputs print through Double.toString (ZEFP through toFormattedString) with any exponent written
+ * out as plain decimals, and outputs go through OutPutFormatter once NaN has been replaced by 0.0.
  */
 package com.cyritia.app.ui.calculators.data
 
@@ -28,8 +28,8 @@
 
 /**
  * One report row: description is the localized label with its abbreviation in parentheses, value
- * is the number already turned into text, and type is the unit label, which is null for the
- * threads-per-inch rows.
+ * is the number already turned into text, never in exponent notation for an input row, and type is
+ * the unit label, which is null for the threads-per-inch rows.
  */
 data class CalculatorsPDFData(
     val description: String,
@@ -359,7 +359,9 @@
  * Turns one input value into a report row, or returns null when value is null so that getData's
  * listOfNotNull skips it. The number is not converted between unit systems: Double.toString prints
  * it as stored, so 12.0 becomes "12.0", and only the unit label follows isMetric, for example "mm"
- * or "inch" for the length fields.
+ * or "inch" for the length fields. Where Double.toString picks exponent notation, below 0.001 and
+ * from ten million up, the row shows the same number in plain decimals: a feed of 0.0008 inch
+ * reads "0.0008" and not "8.0E-4".
  */
 fun InputType.returnCalculatorPDFInput(context: Context, value: Double?, isMetric: Boolean): CalculatorsPDFData? {
 
@@ -375,7 +377,7 @@
 
     // Every current InputType constant has a branch here, so the else throws
     // IllegalArgumentException only for a constant added to the enum without a matching branch.
-    return when(this){
+    val row = when(this){
         // Each branch joins a description string and an abbreviation string as "Description
         // (Abbr)" and pairs the text of value with one unit label from units.
         InputType.CUTTING_DIAMETER -> CalculatorsPDFData(
@@ -540,6 +542,10 @@
         )
         else -> throw IllegalArgumentException("No calculatorInputType found for $this")
     }
+
+    // Done once here rather than in each branch, so the rule holds for every input type. Text
+    // without an exponent, which includes every ZEFP row, passes through unchanged.
+    return row.copy(value = row.value.withoutExponent())
 }
 
 /**
@@ -561,6 +567,20 @@
 }
 
 /**
+ * Rewrites number text in exponent notation as plain decimals without losing digits, so "8.0E-4"
+ * gives "0.0008" and "1.2E7" gives "12000000". Any other text is returned as it is, including
+ * "NaN" and "Infinity", neither of which contains an uppercase E.
+ */
+private fun String.withoutExponent(): String {
+    if (!this.contains('E'))
+        return this
+
+    // Double.toString always writes a digit after the point, so "8.0E-4" would expand to
+    // "0.00080" if the trailing zeros were not stripped first.
+    return this.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
  * Turns one computed value into a report row and returns null for a null output, so that row is
  * skipped. Unlike the input version, the text comes from OutPutFormatter.format with the row's
  * OutPutType, so it depends on that formatter and its useMetric setting.
